When a player switches weapons mid-battle, the first attack with the new weapon can start partway through its combo, because the position reached with the old weapon carries over. Combos should open from the first motion whenever the player's set of attack motions changes, so attack animations look right.

COMBOS holds one running Integer per player UUID, and play bumps it with merge each time it picks an auto-attack motion from the cycle, though not when a charged skill takes the third-from-last motion. Nothing ties that number to the motions it was counted against, yet it is used as an index into whatever list the current weapon supplies. Changing weapons between two attacks therefore drops the new weapon into the middle of its cycle.

Take a player with a weapon of 5 motions, where count is 3. Two hits play indices 0 and 1 and leave the counter at 2. They then swap to a weapon with 6 different motions, where count is 4. Today the next merge returns 3, combo is 2, and the new weapon opens on index 2. With the change, the stored motions no longer equal the current ones, so combo is 0 and it opens on index 0. Staying on the first weapon still gives 0, 1, 2, 0.

I store the motions beside the hit count in the same map entry, so one lookup tells me whether the count still applies. A second map for the last weapon would need its own cleanup wherever COMBOS is cleaned. Comparing the held item is the obvious alternative, but the index points into the motion list, and getAutoAttackMotion takes the player, so the list probably also varies with stance for the same item. Comparing lists covers that case too. I use equals rather than identity so a freshly built list with equal contents does not reset the combo on every hit.

Swapping between two weapons with equal motions keeps the cycle going, which is harmless because the sequence is the same. Switching away, attacking, and switching back restarts at the first motion. Callers still pass an entity and a skill to play, so nothing changes for them. A test should pin down the uninterrupted cycle, the restart after a change of motions, and the continued cycle when the lists are equal.

@@ -52,10 +52,15 @@
      */
     private static final Map<UUID, PlayerPatch.PlayerMode> PREVIOUS = new HashMap<>();
     /**
-     * Running count of auto-attack animations played per player UUID, used to cycle through weapon
-     * motions.
+     * Combo progress per player UUID, used to cycle through weapon motions.
      */
-    private static final Map<UUID, Integer> COMBOS = new HashMap<>();
+    private static final Map<UUID, Combo> COMBOS = new HashMap<>();
+
+    /**
+     * Number of auto-attack animations played in a row from one list of motions; the count means
+     * nothing for any other list.
+     */
+    private record Combo(List<?> motions, int hits) {}
 
     @SubscribeEvent
     public static void tick(PlayerTickEvent.Post event) {
@@ -122,11 +127,14 @@
                     animation = motions.get(Math.max(0, motions.size() - 3));
             }
             if (animation == null && motions != null && !motions.isEmpty()) {
-                // merge returns the new count, so subtracting 1 gives a zero-based combo index.
+                // The hits so far are the zero-based combo index. A different list of motions, as
+                // after a weapon switch, starts over from the first one.
                 // The last two motions are left out of the cycle: with 5 motions, count is 3 and
                 // combos 0,1,2,3 map to indices 0,1,2,0; with 1 or 2 motions every hit uses index
                 // 0.
-                int combo = COMBOS.merge(entity.getUUID(), 1, Integer::sum) - 1;
+                Combo last = COMBOS.get(entity.getUUID());
+                int combo = last != null && last.motions().equals(motions) ? last.hits() : 0;
+                COMBOS.put(entity.getUUID(), new Combo(motions, combo + 1));
                 int count = Math.max(1, motions.size() - 2);
                 animation = motions.get(Math.floorMod(combo, count));
             } else if (animation == null) animation = Animations.BIPED_MOB_ONEHAND1;
